The details table shows the bytes read and written for each mapped drive as one unbroken run of digits. After a few minutes with a disc image that means ten or more digits, redrawn many times a second, and nobody can tell megabytes from gigabytes at a glance. Please add an option, the system property `vm.details.scaledCounters`, that shows these counters in a short form with a binary unit, such as 1.5 GB. It must be off by default, and anyone who does not set it must see exactly the digits they see today.

The refresh code takes a `long` from `getBytesRead(i)` and puts it into the label in column 2 as plain decimal digits. When `dualStats()` is true it does the same with `getBytesWritten(i)` and column 3. There is no grouping and no unit, so the reader has to count digits to learn the magnitude. That is tolerable for a few thousand bytes, but virtual media sessions probably move whole disc images, and there the counter is hard to read while it is changing.

The cause is simply that both places turn the number into text on the spot, each with its own `StringBuffer` expression. There is no single point where a different presentation could be chosen. I therefore give both columns one small function, `counterText`, which takes the byte count and returns the text for the label. With the option off it builds the string with the same `StringBuffer` append as now, so the default output is the same digits.

I make this an option instead of changing the display for everyone. The exact count is useful to someone comparing it with a file size, and other code might read the label text back, which still has to be checked. A system property fits because the thread is built from nothing but its parent frame, and a constructor argument would need callers to change before anyone could benefit. `Boolean.getBoolean` gives the usual meaning: only the value true, in any case, turns the option on, and an absent or different value leaves it off.

The property is read once, when the class is initialised, and kept in a static final field. The label code runs every tick for every mapped drive, so looking the property up each time would be wasteful, and a display that changed form in the middle of a session would be odd. The lookup can be refused with a `SecurityException` if the program runs under a security manager. An exception in a static initialiser would stop the class from loading and take the counters down with it, all for a display preference, so I catch it and treat the option as not set.

For the scaling I use integer arithmetic on the `long`, dividing by 1024 until the value is below 1024 or the last unit, TB, is reached. The remainder of the last division gives one decimal digit. The obvious alternative is a formatter with floating point and rounding, but rounding has an ugly edge: a value just under a megabyte would come out as 1024.0 KB. Cutting the digit off avoids that, and it also means the display never claims more bytes than were transferred. The decimal separator is always a point, so the text does not depend on the locale.

Two inputs show the difference. A count of 1610612736 is shown as `1610612736` under the present lines. With the option on it divides to 1572864, then 1536, then 1 with a remainder of 512, and 512 times 10 over 1024 is 5, so the label reads `1.5 GB`. A count of 1048575 is shown as `1048575` now. With the option on it divides once to 1023 with a remainder of 1023, which gives the digit 9 and the text `1023.9 KB`, not a rounded 1024. With the option off both keep their digits.

At the small end, a count below 1024 never enters the loop, so there is no decimal part and the text is the number followed by B: 0 gives `0 B` and 1023 gives `1023 B`. I keep the unit there so that every counter in this form carries one. A negative value, should the session ever return one, also skips the loop and appears as itself with B. At the large end the loop stops at TB, so a huge count just gets a longer whole part and the unit index cannot run off the array.

The cell updates after each `setText` stay where they are, so the table is told about changes just as before. The text is still produced inside the `Runnable`, and the function touches only its argument and constants, so it brings no new threading concern. The column headings probably speak of bytes, which still fits since every scaled value names its own unit, but their wording should be checked with the option on.

A test should pin the default first: without the property, 0, 1536 and 1610612736 must come out as bare digits. With the property set to true before the class loads, it should check 1023, 1024, 1536, 1048575 and 1048576, expecting `1023 B`, `1.0 KB`, `1.5 KB`, `1023.9 KB` and `1.0 MB`. `Long.MAX_VALUE` is worth including to prove that the scale ends at TB. Because the option is fixed at class initialisation, the two settings need separate class loaders or separate processes.

@@ -5,14 +5,32 @@
 
 /**
  * Refreshes the byte counters of the details table while the session runs, writing into the
- * existing labels and firing a cell update for each.
+ * existing labels and firing a cell update for each. The counters are plain byte counts unless
+ * the system property vm.details.scaledCounters is true, which shows them with a binary unit.
  */
 class JFrameVM_Simple$ThreadUpdate extends Thread {
+    private static final String SCALED_PROPERTY = "vm.details.scaledCounters";
+    // each unit is 1024 times the one before it
+    private static final String[] UNITS = { "B", "KB", "MB", "GB", "TB" };
+    private static final boolean SCALED_COUNTERS = readScaledCounters();
+
     private final JFrameVM_Simple parent;
 
     private JFrameVM_Simple$ThreadUpdate(JFrameVM_Simple parent) {
       super();
       this.parent = parent;
+    }
+
+    /**
+     * Reads the display option, once, when the class is initialised. If the lookup is refused,
+     * the option counts as not set, so the counters keep working.
+     */
+    private static boolean readScaledCounters() {
+      try {
+        return Boolean.getBoolean(SCALED_PROPERTY);
+      } catch (SecurityException e) {
+        return false;
+      }
     }
 
     public void run() {
@@ -51,13 +69,11 @@
               != null) {
               // only remote drives mapped to a local drive have statistics
               long n = parent.session.getBytesRead(i);
-              ((JLabel) model.getValueAt(i, 2)).setText((new StringBuffer(""))
-                .append(n).toString());
+              ((JLabel) model.getValueAt(i, 2)).setText(counterText(n));
               model.fireTableCellUpdated(i, 2);
               if (JFrameVM_Simple.dualStats()) {
                 n = parent.session.getBytesWritten(i);
-                ((JLabel) model.getValueAt(i, 3)).setText(
-                  (new StringBuffer("")).append(n).toString());
+                ((JLabel) model.getValueAt(i, 3)).setText(counterText(n));
                 model.fireTableCellUpdated(i, 3);
               }
             }
@@ -83,4 +99,28 @@
     JFrameVM_Simple$ThreadUpdate(JFrameVM_Simple parent, JFrameVM_Simple$1 unused) {
       this(parent);
     }
+
+    /**
+     * Returns the label text for a byte count: the plain digits, or with the display option on,
+     * the count in the largest fitting unit. The single decimal is cut off, not rounded, so the
+     * text never shows more than was transferred and never reads 1024.0 of a smaller unit.
+     */
+    private static String counterText(long bytes) {
+      if (!SCALED_COUNTERS) {
+        return (new StringBuffer("")).append(bytes).toString();
+      }
+      long whole = bytes;
+      long rest = 0;
+      int unit = 0;
+      while (whole >= 1024 && unit < UNITS.length - 1) {
+        rest = whole % 1024;
+        whole = whole / 1024;
+        unit = unit + 1;
+      }
+      StringBuffer text = (new StringBuffer("")).append(whole);
+      if (unit > 0) {
+        text.append('.').append(rest * 10 / 1024);
+      }
+      return text.append(' ').append(UNITS[unit]).toString();
+    }
   }
